The screenshot carousel in the list header forgets where the user swiped to. Whenever the header row is bound again, for instance after scrolling far down the list and back, the carousel jumps back to the position last given to updatePosition, or to the first screenshot if none was given. It should come back at the screenshot the user left it on, while updatePosition keeps working as it does now.

The adapter keeps one number, currentIndex, and its comment states the contract: it is restored into the header each time row 0 is bound, and it is set only through updatePosition. It starts at 0. Nothing in the header's init block watches the carousel, so a swipe changes what is on screen but never the number. The next bind then restores a stale position. A header row that goes through the recycling pool is bound again on its way back, and new data arriving through update, which HttpUtils.load calls, probably causes the same.

The cause is missing information, not the restore itself. Skipping the restore on later binds would be wrong, because a newly created header needs a position and updatePosition relies on the restore. So I let the header tell the adapter where its carousel rests. HeadHolder sits in the companion and cannot reach currentIndex, so it gets a callback property that does nothing by default. The adapter fills it in when it creates the holder, and the HeadHolder constructor stays unchanged.

I report only when the scroll state becomes idle. Reporting on every scroll callback is riskier, since RecyclerView can also invoke that one after a layout, and an early layout could overwrite a position that is still to be applied. A plain jump to a position on a resting carousel does not change the scroll state, so a value from updatePosition is not overwritten by its own restore. If the header leaves the window in mid-fling, RecyclerView stops the scroll and goes idle, so that position is recorded too.

Several screenshots may be visible at once, so I need a rule for which one counts. I take the lowest adapter position among children whose horizontal middle lies inside the carousel. With a carousel 1000 px wide and cards 600 px wide, the untouched start has middles at 300 and 900, which gives 0; picking the last visible card would give 1 and shift a fresh header. If card 2 spans -400 to 200 and card 3 spans 200 to 800, the middles are -100 and 500, so 3 is reported. Today a rebind after that swipe restores 0; with the callback it restores 3. Taking the lowest position also avoids relying on child order, which differs in right-to-left layouts. Children without an adapter position are ignored, and if none qualifies the old value stays. The exact pixel offset is not kept, only the screenshot.

The comment on currentIndex has to mention swiping as a second source. A test should swipe the carousel to rest on a later screenshot, force row 0 to be bound again and expect that screenshot to be shown. A second should call updatePosition after a swipe and expect the given position to win. A third should leave the carousel untouched and expect it to stay at the first screenshot after a rebind.

@@ -20,7 +20,7 @@
     private val cellItems = ArrayList<DataCell>()
     /**
      * Carousel position that is restored into the header each time row 0 is bound; it is set
-     * through updatePosition.
+     * through updatePosition and whenever the carousel comes to rest after a swipe.
      */
     private var currentIndex = 0
 
@@ -45,7 +45,28 @@
                 main.openNextScreen(it)
             }
 
+            /**
+             * Called with the position of the leading screenshot when the carousel comes to rest.
+             */
+            var onCarouselMoved: (index: Int) -> Unit = {}
+
             init {
+                horizontalView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                        // The leading screenshot is the lowest position whose middle is on screen;
+                        // one that is mostly swiped away does not count.
+                        val index = (0 until recyclerView.childCount)
+                            .map { recyclerView.getChildAt(it) }
+                            .filter { (it.left + it.right) / 2 in 0..recyclerView.width }
+                            .map { recyclerView.getChildAdapterPosition(it) }
+                            .filter { it != RecyclerView.NO_POSITION }
+                            .sorted()
+                            .firstOrNull() ?: return
+                        onCarouselMoved(index)
+                    }
+                })
+
                 horizontalView.adapter = HorizontalAdapter(
                     onItemClick = screenTap
                 )
@@ -88,7 +109,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         if (viewType == CELL_TYPE_DATA)
             return CellHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_cell, parent, false))
-        return HeadHolder(main, LayoutInflater.from(parent.context).inflate(R.layout.head, parent, false))
+        val head = HeadHolder(main, LayoutInflater.from(parent.context).inflate(R.layout.head, parent, false))
+        // Remembers where the user left the carousel, so that the next bind restores that place.
+        head.onCarouselMoved = { index ->
+            currentIndex = index
+        }
+        return head
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
